In the service catalog, the send operations `res.evaluate.sendEvaluateShop` and `res.evaluate.sendEvaluateGoods` carry the same name and description, 评价服务新增, as the plain save operations. Anyone browsing the catalog sees two identical "add" entries and cannot tell send from save. The send operations should get their own label, and the surrounding docs should describe them correctly.

`sendEvaluateShop` and `sendEvaluateGoods` are annotated with `name = "评价服务新增"` and `description = "评价服务新增"`. Those values are copied from `saveEvaluateShop` and `saveEvaluateGoods`. The comments admit this: only the code string separates the send from the save. Everything the catalog shows a human reader is identical for two different operations, so the labels mislead. For example, today the entry for `res.evaluate.sendEvaluateShop` reads "评价服务新增 / 评价服务新增", which is exactly what `res.evaluate.saveEvaluateShop` reads.

I want each send entry to say 评价服务发送 in both name and description. Under the new annotation, `res.evaluate.sendEvaluateShop` reads "评价服务发送 / 评价服务发送", while the save keeps 评价服务新增.

I change only the label texts. The code strings, `paramStr` and signatures stay as they are, because codes are what callers and routing rely on. The method shapes are implemented by the service impl, which must keep compiling unchanged. I do not touch `sendEvaluateGoodsDefault`; its description 订单商品默认评价 already distinguishes it. I also leave the save methods on 评价服务新增, since that text correctly describes them.

The comments need mending because they state the duplication as fact:
- The interface doc says 评价服务新增 sits "on every save and send".
- The `sendSaveEvaluateShop` comment speaks of "the shared text on the other two shop-add methods", which no longer holds.
- The `sendEvaluateGoodsDefault` comment claims its name matches `sendEvaluateGoods`. It now matches only `saveEvaluateGoods`.

All three get reworded, and the two send comments are rewritten to describe their new labels.

A check over the registered methods should confirm three things:
- Each send code now maps to name and description 评价服务发送.
- Each save code still maps to 评价服务新增.
- Every `paramStr` still equals the method's parameter names.

@@ -26,8 +26,8 @@
  * updateEvaluateShopState has parameters evaluateShopId, dataState and oldDataState, and its
  * paramStr is "evaluateShopId,dataState,oldDataState". Renaming, adding or reordering a parameter
  * without editing paramStr breaks that match. Several methods also share the same name and
- * description text, such as 评价服务新增 on every save and send, so those texts do not tell operations
- * apart.
+ * description text, such as 评价服务新增 on every save, so those texts do not tell operations
+ * apart; the send methods carry 评价服务发送 so they are not listed as a plain save.
  */
 @ApiService(id = "resEvaluateService", name = "评价服务", description = "评价服务服务")
 public interface ResEvaluateService extends BaseService {
@@ -44,18 +44,18 @@
 
     /**
      * sendEvaluateShop takes the same ResEvaluateShopDomain, returns a String and declares
-     * ApiException just like saveEvaluateShop above, and its paramStr, name and description are
-     * copied from that method too. The code res.evaluate.sendEvaluateShop is the only annotation
-     * value that differs, so it is the one thing that identifies this operation rather than the
-     * plain save. Any change to either code string must keep the two distinct.
-     */
-    @ApiMethod(code = "res.evaluate.sendEvaluateShop", name = "评价服务新增", paramStr = "resEvaluateShopDomain", description = "评价服务新增")
+     * ApiException just like saveEvaluateShop above, and shares its paramStr. Its name and
+     * description, 评价服务发送, differ from the 评价服务新增 text of saveEvaluateShop, and its code
+     * res.evaluate.sendEvaluateShop identifies this operation rather than the plain save. Any
+     * change to either code string must keep the two distinct.
+     */
+    @ApiMethod(code = "res.evaluate.sendEvaluateShop", name = "评价服务发送", paramStr = "resEvaluateShopDomain", description = "评价服务发送")
     public String sendEvaluateShop(ResEvaluateShopDomain resEvaluateShopDomain) throws ApiException;
     /**
      * sendSaveEvaluateShop accepts the same shop domain object as the save and send methods but
      * returns a List of ResChannelsend rather than one String, so callers receive a collection;
      * the signature allows that list to be empty or to hold several entries. Its name and
-     * description, 门店评价新增, differ from the shared text on the other two shop-add methods. Its
+     * description, 门店评价新增, differ from the text on the other two shop-add methods. Its
      * goods-side counterpart is sendSaveEvaluateGoods, which has the same shape and return type.
      */
     @ApiMethod(code = "res.evaluate.sendSaveEvaluateShop", name = "门店评价新增", paramStr = "resEvaluateShopDomain", description = "门店评价新增")
@@ -156,17 +156,17 @@
     public String saveEvaluateGoods(ResEvaluateGoodsDomain resEvaluateGoodsDomain) throws ApiException;
 
     /**
-     * sendEvaluateGoods is the goods counterpart of sendEvaluateShop. It copies the paramStr, name
-     * and description of saveEvaluateGoods, and only its code, res.evaluate.sendEvaluateGoods,
-     * marks it as a separate operation. Like saveEvaluateGoods, it takes a ResEvaluateGoodsDomain,
-     * returns a String and declares ApiException.
-     */
-    @ApiMethod(code = "res.evaluate.sendEvaluateGoods", name = "评价服务新增", paramStr = "resEvaluateGoodsDomain", description = "评价服务新增")
+     * sendEvaluateGoods is the goods counterpart of sendEvaluateShop. It copies the paramStr of
+     * saveEvaluateGoods but carries its own name and description, 评价服务发送, and its code,
+     * res.evaluate.sendEvaluateGoods, marks it as a separate operation. Like saveEvaluateGoods, it
+     * takes a ResEvaluateGoodsDomain, returns a String and declares ApiException.
+     */
+    @ApiMethod(code = "res.evaluate.sendEvaluateGoods", name = "评价服务发送", paramStr = "resEvaluateGoodsDomain", description = "评价服务发送")
     public String sendEvaluateGoods(ResEvaluateGoodsDomain resEvaluateGoodsDomain) throws ApiException;
     
     /**
-     * sendEvaluateGoodsDefault shares its parameter, return type, paramStr and name with
-     * saveEvaluateGoods and sendEvaluateGoods. Its description, 订单商品默认评价, is the only text beyond
+     * sendEvaluateGoodsDefault shares its parameter, return type and paramStr with saveEvaluateGoods
+     * and sendEvaluateGoods, and its name with saveEvaluateGoods. Its description, 订单商品默认评价, is the only text beyond
      * the code that sets it apart, and the shop side has no method matching it. The method below
      * it, sendSaveEvaluateGoods, mirrors sendSaveEvaluateShop by returning a List of
      * ResChannelsend, so the goods group has four add-style methods against three for shops.
